The service notifies at any hour. A low battery at 23:30 can trigger a notification, and a delayed prompt scheduled in the evening can land in the middle of the night. We want optional daily quiet hours, read from the secure settings quiet_hours_start and quiet_hours_end as whole hours from 0 to 23, and the window may cross midnight. Inside it, no action may be approved or use up its four-hour allowance, and a delayed prompt that would fall there should come when the window ends. Without valid settings, nothing changes.

Two decisions in this service settle when a user is disturbed. shouldNotify answers whether an action may produce a notification now, and scheduleDelayedNotification takes a delay for a prompt that comes later. By its own description, shouldNotify weighs the time since FIRST_START_TIME, the screen state and a four-hour interval per action. scheduleDelayedNotification draws a random id to choose the kind of prompt and takes its delay as given. Neither looks at the time of day.

That matters because the standard delay is long enough to cross from evening into night. notification_delay defaults to 4, and the comment on notificationDelay says this becomes 14,400,000 ms. A start at 20:15 therefore aims at 00:15. Nothing in the settings that loadPreferences reads lets the user say that this is a bad moment.

I want a window given by two whole hours, start included and end excluded. Both come through getSecureSettingsLong, the same call that already supplies notification_delay, so they reload whenever loadPreferences runs. I prefer that to settings_2: numeric timing already sits in the secure settings, and I would rather not split it over two stores.

The feature has to be off until someone asks for it. An absent setting reads as -1, held in a named constant, and any hour outside 0..23 switches the window off. The fields start at the same value, so a call to shouldNotify that arrives before the settings have been loaded behaves as it does today. Equal start and end hours also mean no window. I could read them as a full day of silence, but that is a surprising way to mute everything, and an empty range is the natural meaning of a start that is included and an end that is not.

Windows that cross midnight are the usual case, so the hour test needs two forms. When the start is not after the end, the hour must lie from start up to but not including end. Otherwise it is quiet when the hour is at or past the start, or before the end. With 22 and 7 that makes 22, 23 and 0 to 6 quiet, while 7 and 21 are not. With 13 and 15 only 13 and 14 are quiet.

The two decisions need different answers. shouldNotify needs yes or no, while the delayed path needs to know how far to move. One function that returns the milliseconds left in the window, or 0 outside it, serves both: a positive value means quiet now, and the same value is the amount to add to a delay.

In shouldNotify the check goes first, ahead of the other tests. The order matters because a true result stores the current time under last_<action>. If I let the method finish and then suppressed its result, the action would have spent its four hours on something nobody saw. Returning early leaves the stored time alone, so the first event after the window is judged as if the night had not happened.

Take LOW at 23:30 with a window of 22 to 7, the four hours since first start long past, the screen on and no stored time for LOW. Today shouldNotify returns true and records 23:30, so another LOW at 03:00 is refused because only three and a half hours have passed. With the window in place the call at 23:30 returns false and records nothing, the one at 03:00 also returns false, and a LOW at 07:05 returns true. With no window configured, the 23:30 call still returns true and still records the time.

For the delayed prompt, dropping it during quiet hours would be simpler, but a user with a sensible window could then miss evening-scheduled prompts night after night. Moving it to the end of the window keeps the prompt and respects the night. What counts is the moment it is due, not the moment it is scheduled, so the function asks about the current time plus the delay. In the 20:15 example the present delay is 14,400,000 ms and lands at 00:15. From there to 07:00 is 24,300,000 ms, so the new delay is 38,700,000 ms. A start at 10:00 aims at 14:00, gets 0 added and keeps its 14,400,000 ms.

I make the shift inside scheduleDelayedNotification rather than where the delay is worked out, because the method is public and any other caller should get the same treatment. The adjusted value takes over the parameter's name on purpose: whatever the body schedules then uses the moved delay, and the unshifted one cannot be passed on by mistake. Kotlin warns about the shadowing, so I suppress that one warning at the declaration. The parameter keeps its name and type for callers.

The end of the window is found with Calendar in the device's time zone. I set the end hour with minutes, seconds and milliseconds at zero, and if that point is not after the moment asked about, I move it one day on. At 23:30 with an end of 7, today's 07:00 is already past, so the result is tomorrow's. At 00:15 it is today's. Subtracting hours by hand would be shorter but wrong on a night when the clocks change, whereas Calendar aims at the wall-clock hour.

There are some limits. The window is measured when the prompt is scheduled, so changing the settings or the time zone afterwards does not move one already pending. Two starts in the same evening, at 20:15 and 21:00, both aim at exactly 07:00, where today they would be 45 minutes apart. Whether the scheduler then shows both or lets one replace the other still has to be checked. I accept that for now, since spreading them out would mean inventing a second rule nobody has asked for.

On compatibility, the foreground base class casts itself to NotificationService to run code against it, and the main activity compares the class name with that of a running service. Neither relies on anything that changes: the class keeps its name and its existing members keep their signatures. The only difference either could meet is the quiet behaviour itself, once valid hours are stored.

Tests should fix the time zone and pin the boundaries of the hour check: 21, 22, 6 and 7 for a window of 22 to 7, and 12, 13, 14 and 15 for one of 13 to 15. Equal hours, -1 and 24 should never be quiet. For the remaining time, 23:30 should give 27,000,000 ms, 00:15 should give 24,300,000 ms, and exactly 07:00 should give 0. One more case should show that a shouldNotify call refused for quiet hours leaves last_<action> unchanged, because that is the part most easily broken by a later reordering.

@@ -23,6 +23,8 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 
+import java.util.Calendar
+
 import com.zenbeno.app.MainActivity
 import com.zenbeno.app.R
 
@@ -42,6 +44,9 @@
 
     companion object {
         const val IDLE_STATE = 0
+
+        /** Value of a quiet hour that has not been set. Any hour outside 0..23 has this effect. */
+        const val QUIET_HOURS_OFF = -1L
     }
 
     /** Id of the notification shown last for each intent action, so a new one replaces it. */
@@ -58,14 +63,31 @@
      * (default 4). onStartCommand then multiplies it by 3,600,000, so 4 becomes 14,400,000 ms.
      */
     var notificationDelay = 4 * 60 * 60 * 1000L
+    /**
+     * First hour of the daily quiet window, 0..23 in the device's time zone. loadPreferences reads
+     * it from quiet_hours_start; until then, and when nothing is stored, there is no window.
+     */
+    var quietStartHour = QUIET_HOURS_OFF
+    /**
+     * Hour at which the quiet window ends, 0..23, read from quiet_hours_end. The hour itself is no
+     * longer quiet. An end before the start means that the window crosses midnight.
+     */
+    var quietEndHour = QUIET_HOURS_OFF
 
     /**
      * Returns true at most once per four hours for each action, and only after four hours have
      * passed since FIRST_START_TIME and while the screen is not known to be off. A true result
      * stores the current time under last_<action>, so a later call for that action inside the
-     * window returns false.
+     * four hours returns false. During the quiet hours the result is always false and nothing is
+     * stored.
      */
     fun shouldNotify(action: String): Boolean {
+        // Checked before anything else, so an action refused here does not use up its four hours
+        // and can notify as soon as the quiet hours are over.
+        if (quietTimeLeft(System.currentTimeMillis()) > 0L) {
+            return false
+        }
+
         // 1000*60*60*4 is 14,400,000 ms. A missing FIRST_START_TIME reads as 0, so this gate then
         // passes on any real clock.
         val r = ((System.currentTimeMillis() - getSecureSettingsLong(this, "FIRST_START_TIME", 0L)) >= 1000 * 60 * 60 * 4L)
@@ -187,6 +209,50 @@
     private fun loadPreferences() {
         newNotificationEnabled = applicationContext.getSharedPreferences("settings_2", MODE_MULTI_PROCESS).getBoolean("new_notification_enabled", true)
         notificationDelay = getSecureSettingsLong(applicationContext, "notification_delay", 4L)
+        quietStartHour = getSecureSettingsLong(applicationContext, "quiet_hours_start", QUIET_HOURS_OFF)
+        quietEndHour = getSecureSettingsLong(applicationContext, "quiet_hours_end", QUIET_HOURS_OFF)
+    }
+
+    /**
+     * Tells whether an hour of the day (0..23) lies in the quiet window. The start hour belongs to
+     * the window and the end hour does not. Example: 22 and 7 make 22, 23 and 0..6 quiet. There is
+     * no window when either hour is outside 0..23 or when both are equal.
+     */
+    fun isQuietHour(hour: Long): Boolean {
+        if (quietStartHour !in 0L..23L || quietEndHour !in 0L..23L) {
+            return false
+        }
+        return if (quietStartHour <= quietEndHour) {
+            // Equal hours give an empty range, so nothing is quiet.
+            hour in quietStartHour until quietEndHour
+        } else {
+            // The window crosses midnight.
+            hour >= quietStartHour || hour < quietEndHour
+        }
+    }
+
+    /**
+     * Returns the milliseconds from moment to the end of the quiet window that contains it, or 0
+     * when moment is not in the quiet window. Example: with 22 and 7, a moment at 00:15 gives
+     * 24,300,000 ms, which is 6 hours and 45 minutes.
+     */
+    fun quietTimeLeft(moment: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = moment
+        if (!isQuietHour(calendar.get(Calendar.HOUR_OF_DAY).toLong())) {
+            return 0L
+        }
+
+        // Calendar aims at the wall-clock hour, so a change to or from summer time is respected.
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour.toInt())
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // Before midnight in a window that crosses it, the end hour of this day is already past.
+        if (calendar.timeInMillis <= moment) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar.timeInMillis - moment
     }
 
     // Picks a package name from the bundled list, trying them in random order until one resolves
@@ -242,9 +308,13 @@
      * Draws id uniformly and maps 0..3 to a generic scan prompt, 4..7 to one carrying a package
      * name from pickRandomAppLabel, and 8..10 to a battery-style one. With newNotificationEnabled
      * true the odds are 4/11, 4/11 and 3/11; with it false they are 4/8, 4/8 and none. Nothing is
-     * scheduled when helper is null.
+     * scheduled when helper is null. A notification that would fall into the quiet hours is moved
+     * to their end.
      */
     fun scheduleDelayedNotification(delay: Long) {
+        // Takes over the parameter's name, so that everything below uses the moved delay.
+        @Suppress("NAME_SHADOWING")
+        val delay = delay + quietTimeLeft(System.currentTimeMillis() + delay)
         val id = (if (newNotificationEnabled) 0..10 else 0..7).random()
 
         if (id in 0..3) {
